The machine's wildcard and global transition sets are private and nothing ever adds to them, so those two stages of dispatch can never match. Callers need a way to register "from any state" transitions and events that are silently consumed, without spelling out every source state.

dispatch checks three collections in turn. The first is `transitions`, which the builder fills directly through package access. Then come `wildcardTransitions` and `globalTransitions`, which compare only the dispatched event against each entry's `to`. The last two are private and final, and the class offers no way to add to them, so their loops always run over empty sets. Every event without an exact (current, event) pair is dropped. A card lifecycle that wants DEACTIVATED or RECYCLED to be reachable from any state must list every source state as a separate pair.

The smallest fix that matches how the class is already used is a pair of package-private registration methods, one per set, each taking a ready-made `StateTransition<E>`. They sit beside the package-private `transitions` field, so the builder can call them in the same way it already adds exact transitions. I would rather not widen the fields themselves, because methods keep the sets' role clear and leave `transitions` as the only field the builder touches. I also update the header comment so it says who fills each set.

Wildcard support exposes a bug in `applyTransition`. It sets `previousState = transition.from`, which is correct only for exact matches, where `from` equals `currentState`. A wildcard's `from` is ignored during matching and may well be null. Assigning `currentState` instead gives the same value for exact matches and the correct one for wildcards. HashSet equality uses only from and to. So a second wildcard with the same pair is dropped, while two wildcards with different `from` and the same `to` are both kept, and the first one in iteration order wins. A test should register a wildcard with `to` DEACTIVATED and a null `from`, then check that the listener runs and both state fields are set. It should also check that a global entry leaves the state unchanged.

Take an example. With current state SHOWN, a wildcard registered for DEACTIVATED, and no exact pair, dispatch(DEACTIVATED, null) today does nothing, because the wildcard cannot be registered at all. With the change, currentState becomes DEACTIVATED and previousState becomes SHOWN, not the wildcard's null `from`. If the same event were instead registered as a global, currentState stays SHOWN and no listener runs.

@@ -1,8 +1,9 @@
 /*
  * Moves between enum states, treating each dispatched event as the state to enter.
- * StateMachineBuilder fills the transitions set. dispatch first checks that set for an exact
- * (current, event) pair, then two sets matched on the target alone, the last of which swallows the
- * event without changing state. Unmatched events are ignored.
+ * StateMachineBuilder fills the transitions set; addWildcardTransition and addGlobalTransition fill
+ * the other two. dispatch first checks the transitions set for an exact (current, event) pair, then
+ * the two other sets matched on the target alone, the last of which swallows the event without
+ * changing state. Unmatched events are ignored.
  */
 package unnamed;
 
@@ -74,8 +75,25 @@
 
     }
 
+    /**
+     * Registers a transition taken from any current state when the dispatched event equals its to.
+     * Its from is ignored when matching; the listener receives the payload.
+     */
+    void addWildcardTransition(StateTransition<E> transition) {
+        this.wildcardTransitions.add(transition);
+    }
+
+    /**
+     * Registers an event that is consumed from any current state without changing state or calling
+     * the listener.
+     */
+    void addGlobalTransition(StateTransition<E> transition) {
+        this.globalTransitions.add(transition);
+    }
+
     private <T> void applyTransition(StateTransition<E> transition, T payload) {
-        previousState = transition.from;
+        // The state being left; for a wildcard this may differ from transition.from.
+        previousState = currentState;
         currentState = transition.to;
         if (transition.listener != null) {
             transition.listener.onEvent(payload);
